The login form cannot be worked properly from the keyboard. Enter on a physical keyboard does not submit the password, the username field has no defined next step, and a returning user whose name is prefilled still has to tap into the password field. After a failed attempt the password is cleared, but the cursor may be elsewhere. The soft keyboard also stays up once a login starts from its done key. Make the whole form usable without touching the screen: sensible initial focus, Enter and next/done leading through the fields to login, and focus returning where input is needed.

The form has exactly one keyboard listener today: an editor action listener on the password field. It compares the action with EditorInfo.IME_ACTION_DONE, calls onButtonLoginClick on a match, and returns false for everything else. The username field gets its prefilled value and has its icon switched off, and nothing more is set on it there. So the route from name to password to login is left to whatever the platform picks by default, and one common input, the Enter key of an attached keyboard, never reaches the login at all.

The cause of the Enter gap is how TextView reports that key. A soft keyboard's done button arrives as action 6, IME_ACTION_DONE, with a null event. A physical Enter arrives at the same listener as action 0, IME_NULL, together with a KeyEvent. Under the present comparison 0 is not 6, so the listener returns false and the platform does its default thing, which for a single-line field is at best moving focus onward. The user has typed a correct password, pressed Enter, and nothing is submitted.

The obvious fix, treating IME_NULL with an Enter event as done, has a trap. When the listener consumes the key going down, TextView calls it again when the key comes up, and a held key produces repeated downs. Running the step on every call would submit a login more than once for a single press. So I want the down events consumed without effect and the step run only on ACTION_UP.

Acting on the down event alone looks equivalent but is not, because of the username field. If focus jumps to the password field while the key is still down, the release is delivered to the password field, which has not seen the press. TextView then applies its default for a stray Enter release and may push focus past the password to the next view. Waiting for the release keeps both halves of the press in the field where it began.

Both fields need the same decision with a different action and a different consequence: next leads to the password field, done leads to the login. I put the decision in one method that takes the expected action and a Runnable, so the down and up rule exists once. Anything that is neither the expected action nor Enter still returns false, so other editor actions keep their default handling, as they have now in the password field.

Walking one press through both versions makes the difference concrete. For Enter in the password field, the first call carries action 0 and ACTION_DOWN; today it returns false and the login does not start. With the new handling that call returns true and does nothing, and the second call, with ACTION_UP, runs onButtonLoginClick once. For the soft done button, action 6 matches immediately in both versions and starts the login once.

Starting focus is the next gap. The username is filled from store.getLastUserName(), and the comment there says a returning user only types the password, yet nothing puts the cursor in that field. On a fresh form I focus the password when the username has a value and the username when it is empty. With a stored name of "anna" the cursor lands in the password field; with an empty one it lands in the username field. I read the value back from fieldUsername rather than from the store, because performLogin already relies on that value being safe for isEmpty.

I limit this to a null savedInstanceState. When the form is rebuilt after a rotation, the platform has its own idea of which view had focus, and moving the cursor away from a half-typed username would be worse than doing nothing. At this point I also only request focus and do not ask for the soft keyboard, since the view is not attached to a window yet and whether the keyboard opens on entry is the host's choice.

The validation branches in performLogin already set an error and request focus, but requesting focus does not by itself raise the soft keyboard. After a tap on the login button with an empty field, the user sees the error and has to tap again to type. I fold the two identical bodies into one helper that sets the error, takes focus and asks InputMethodManager for the keyboard with SHOW_IMPLICIT. That flag is a hint, so somebody typing on a physical keyboard normally does not get a soft one forced on them. The order of checks stays: with both fields empty, only the username error is set.

Once both checks pass, the keyboard has no further purpose. The present listener returns true for done, and that stops TextView from closing the keyboard itself, so it remains open while the login proceeds. I hide it through the host activity right after the empty checks and before checkForFp(login). That covers the warning dialog as well as the direct path to doLogin, and it treats the button and the keyboard the same. Placing it in the listener instead would leave the button path with the old behaviour.

After a failed attempt resetState empties the password and leaves the username. The only field that now needs input is the password, but focus stays wherever it was, which is the username field if the user corrected the name last. Requesting focus in resetState fixes every path that clears the password without touching each caller. I do not ask for the soft keyboard there, because an error is probably being shown in a dialog at that moment and a request made beneath another window tends to be ignored.

I considered leaving focus order to layout attributes such as the next-focus settings. That would not help with Enter in the password field, the initial focus that depends on a stored name, or the return to the password after an error. It would also have to be repeated for every layout used through getLayout; PhoneLoginFragment has its own getLayout and probably inherits this form, so handling it in code gives it the same behaviour. LoginHolderFragment implements this fragment's callbacks and is not affected, since no public or protected signature changes.

Two things deserve a check on a device. One is that PmEditField passes requestFocus on to its inner text field, which the existing validation already depends on. The other is whether the holder keeps several login forms alive at once, in which case a form created off screen could compete for the initial focus.

Tests should pin down the key handling first: a down event followed by an up event for Enter in the password field starts exactly one login, several repeated downs before the up still start one, and done starts one with no event. Enter or next in the username field should leave focus in the password field and start nothing. Beyond that, a fresh form with a stored name focuses the password, one without focuses the username, empty fields still report the username first, and after onLoginError the password is empty and focused while the username keeps its text.

@@ -7,18 +7,23 @@
  * addSubscription. A login whose user fails presenter.checkForFp(login), or a demo login when
  * presenter.checkForFp() passes, first needs a confirmed warning dialog, and confirming calls
  * presenter.disableFp before continuing. The presenter is attached in onCreate after injection and
- * detached in onDestroy.
+ * detached in onDestroy. The form can be worked from the keyboard alone: next or Enter leads from
+ * the username to the password, done or Enter there starts the login, and focus goes back to the
+ * field that needs input.
  */
 package ru.fenrivex.physical.ui.login.isfront;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -127,20 +132,9 @@
         // bind must run before the setup below, because the bound view fields are null until then.
         View layout = inflater.inflate(getLayout(), container, false);
         bind(layout);
-        fieldPassword.setIconEnabled(false);
-        // The keyboard's done action in the password field starts the same login as the login
-        // button; any other action gets default handling.
-        fieldPassword.getEditText().setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                onButtonLoginClick();
-                return true;
-            }
-            return false;
-        });
-        // Prefills the last used name and foreign flag from the store, so a returning user only
-        // types the password.
-        fieldUsername.setCurrentValue(store.getLastUserName());
-        fieldUsername.setIconEnabled(false);
+        setupUsernameField();
+        setupPasswordField();
+        // The foreign flag is prefilled from the store along with the last used name.
         if (checkboxForeignUser != null) {
             checkboxForeignUser.setChecked(store.isLastUserForeign());
         }
@@ -149,7 +143,77 @@
         if (TextUtils.isEmpty(config.getSecurityUrl())) {
             btnSecurity.setVisibility(View.INVISIBLE);
         }
+        // A recreated form is left alone, so the focus restored by the platform is not overridden.
+        if (savedInstanceState == null) {
+            requestInitialFocus();
+        }
         return layout;
+    }
+
+    /**
+     * Prefills the last used name from the store, so a returning user only types the password. The
+     * keyboard's next action and the Enter key both lead to the password field.
+     */
+    private void setupUsernameField() {
+        fieldUsername.setCurrentValue(store.getLastUserName());
+        fieldUsername.setIconEnabled(false);
+        fieldUsername.getEditText().setOnEditorActionListener((v, actionId, event) ->
+                handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT,
+                        () -> openFieldForInput(fieldPassword)));
+    }
+
+    /**
+     * The keyboard's done action and the Enter key both start the same login as the login button.
+     */
+    private void setupPasswordField() {
+        fieldPassword.setIconEnabled(false);
+        fieldPassword.getEditText().setOnEditorActionListener((v, actionId, event) ->
+                handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE,
+                        this::onButtonLoginClick));
+    }
+
+    /**
+     * Runs step for the expected keyboard action or for a press of Enter; any other action gets
+     * default handling. Enter is reported when it goes down, again for each repeat, and when it is
+     * released. Only the release runs the step, so one press never runs it twice and the release
+     * is not delivered to a field that has just received focus.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event, int expectedAction, Runnable step) {
+        if (actionId == expectedAction) {
+            step.run();
+            return true;
+        }
+        if (!isEnterKey(actionId, event)) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            step.run();
+        }
+        return true;
+    }
+
+    /**
+     * A physical Enter comes with IME_NULL and its key event, while keyboard actions have an id of
+     * their own.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Puts the cursor where typing has to start: in the password when a name is prefilled,
+     * otherwise in the username.
+     */
+    private void requestInitialFocus() {
+        if (fieldUsername.getCurrentValue().isEmpty()) {
+            fieldUsername.requestFocus();
+        } else {
+            fieldPassword.requestFocus();
+        }
     }
 
     @Override
@@ -221,7 +285,8 @@
     }
 
     /**
-     * Reads both fields at call time; used by the login button and by the keyboard done action.
+     * Reads both fields at call time; used by the login button and by the done action or Enter key
+     * in the password field.
      */
     protected void performLogin(){
         performLogin(
@@ -237,16 +302,18 @@
      */
     private void performLogin(final String login, final String password){
         if (login.isEmpty()) {
-            fieldUsername.setError(R.string.login_username_empty);
-            fieldUsername.requestFocus();
+            rejectField(fieldUsername, R.string.login_username_empty);
             return;
         }
 
         if (password.isEmpty()) {
-            fieldPassword.setError(R.string.login_password_empty);
-            fieldPassword.requestFocus();
+            rejectField(fieldPassword, R.string.login_password_empty);
             return;
         }
+
+        // Typing is over once both fields are filled, so the keyboard does not stay up under the
+        // dialogs that follow.
+        getHostActivity().hideSoftKeyboard();
 
         if (!presenter.checkForFp(login)) {
             showFpWarningDialog(FpWarning.CHANGE_USER, login, password);
@@ -294,10 +361,32 @@
     }
 
     /**
-     * Clears only the password; the username stays for the retry.
+     * Clears only the password and moves focus there; the username stays for the retry.
      */
     private void resetState() {
         fieldPassword.setCurrentValue("");
+        fieldPassword.requestFocus();
+    }
+
+    /**
+     * Marks the field with the error and makes it ready for the correction.
+     */
+    private void rejectField(PmEditField field, int errorId) {
+        field.setError(errorId);
+        openFieldForInput(field);
+    }
+
+    /**
+     * Focuses the field and asks for the soft keyboard. The request is implicit, so the system may
+     * ignore it, for example while a physical keyboard is attached.
+     */
+    private void openFieldForInput(PmEditField field) {
+        field.requestFocus();
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field.getEditText(), InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
